A classroom item has no way to show a user's own action right away. Praising an item flips the mark, but the praise count beside it stays the same unless the screen does the arithmetic itself. Opening an item or posting a comment leaves the browse and comment totals stale until the list is fetched again. A confirming server reply could also count a praise twice. The item should offer praise, collection, browse and comment updates that keep each flag and its counter in step. Counts must never go below zero. The JSON mapping must stay as it is.

This entity is a plain Gson holder. Every field carries a @SerializedName, and every setter assigns one field and nothing else. The comments say so openly. The praiseMark comment notes that the mark and praiseCount are separate, and that changing one through its setter leaves the other alone. The setCollectionMark comment says nothing sends the change anywhere or adjusts a related count. That is fine for deserialisation. It is a gap, though, as soon as a screen wants to reflect what the user just did.

The lists render the counters directly. One adapter shows "阅" plus getBrowseCount(), "评" plus getCommentCount() and "赞" plus getPraiseCount(). The detail model reads isCollectionMark(). When a user praises an item today, the only tool available is setPraiseMark(true). That leaves the "赞" number unchanged, so every caller has to remember to call setPraiseCount(getPraiseCount() + 1) as well. Each caller also has to get the un-praise case and the zero floor right on its own. The same holds for opening an item, which should count a view, and for posting or deleting a comment.

There is a second, subtler problem. A screen might update optimistically and then apply the server's answer. If it adds one to the count when the user taps, and again when the server confirms "praised", the count is off by one. The entity is the natural place to make this idempotent, because only it knows the current mark.

So I want operations that move a flag and its counter as one unit. The central one is applyPraise(boolean praised). If praiseMark already equals the requested state, it returns false and touches nothing. Otherwise it sets the mark, steps praiseCount by +1 or −1, and returns true. togglePraise() is a thin wrapper that calls applyPraise(!praiseMark) and returns the new mark. That is the shape a click handler wants.

Undoing a failed request is then just applyPraise(previous). No separate snapshot type is needed.

Collection has no counter in the payload, so there is nothing to keep in step. I still want applyCollection(boolean) and toggleCollection() with the same contract: report whether the mark changed, and do nothing when it already has that state. That way the two interactions read the same to callers. It also gives them a cheap "did anything change" signal before they fire a request.

For views and comments, recordBrowse(), recordComment() and removeComment() each step the matching counter and return the new value. I considered making these general setters with a delta parameter. Naming the events is clearer, though. It also keeps a caller from pushing a count down by five by accident.

All counter movement goes through one private static helper, adjustCount(int count, int delta). It works in long and clamps the result to the range from 0 to Integer.MAX_VALUE. It also treats a negative incoming count as zero before stepping. That does not change what the getters return for untouched data. It only means the interaction methods never produce a negative number, even when the server sends one.

The clamp matters more at the bottom than at the top. Real counts will not reach two billion. But the server could send praiseMark true with praiseCount 0, and un-praising must not show "赞-1".

I am deliberately not changing any existing setter. setPraiseMark still assigns only the mark, and setPraiseCount still assigns only the count. Gson fills fields by reflection and never calls them. Some caller might also rely on setting them independently, for example when copying server values in. Every existing getter keeps returning exactly what it returns today, so the adapters and the detail model behave the same until someone calls the new methods. No @SerializedName key changes, and no field is added, so the JSON format stays as it is.

Several comments become incomplete and need mending. The class header should say the interaction methods update a flag and its counter together, alongside the existing sentence about plain setters. The browseCount comment should mention recordBrowse(). The praiseMark comment should say that applyPraise and togglePraise move both fields. The collectionMark comment should explain that there is no counter, so those methods only report whether the mark changed. The setCollectionMark comment should point to applyCollection for callers that need that answer. commentCount gets a short comment about the local adjustments and the zero floor.

Take an item with praiseMark false and praiseCount 5. Today, setPraiseMark(true) yields mark true with count 5, and the list still shows "赞5". With the new lines, applyPraise(true) returns true and leaves mark true with count 6. A following applyPraise(true), say from the server confirmation, returns false and the count stays 6. togglePraise() then returns false, with the count back at 5.

Now take an inconsistent item with praiseMark true and praiseCount 0. applyPraise(false) returns true and leaves the count at 0, not −1. Re-praising gives 1. So after that clamp, a revert does not land back on the original 0. I accept this, because the input was already inconsistent and a non-negative display matters more.

Threading is not a concern here. These objects live in adapter lists on the UI thread, like the rest of this model. I add no synchronisation, and none of the existing setters have it either.

A test should pin down a few cases. It should show that applyPraise steps the count once per real change and never on a repeat. It should check that togglePraise twice returns the item to its original mark and count when the start is consistent. The floor cases need coverage: un-praising at count 0, removeComment at 0, and a negative starting count stepping to 0 or 1. recordBrowse at Integer.MAX_VALUE should stay at Integer.MAX_VALUE. The collection methods should return false on a no-op and true on a flip. Finally, a test should confirm that setPraiseMark and setPraiseCount still act independently, as their comment promises.

@@ -3,7 +3,9 @@
  * the other entities: an unmatched key leaves the Java default. It carries the counters and flags
  * found on ModelGolden, plus the praiseMark and collectionMark booleans. Items arrive in the
  * networkClassroomList of a ModelHandSchoolHomeData, grouped under one theme. Fields are filled by
- * reflection, and the setters only overwrite local values.
+ * reflection, and the setters only overwrite local values. The interaction methods (praise,
+ * collection, browse and comment) update a flag and its counter together, so a screen can show a
+ * user's action at once without waiting for the list to be reloaded.
  */
 package com.garroren.model.entity;
 
@@ -21,7 +23,8 @@
     @SerializedName("id")
     private String id;
     /**
-     * An absent count key reads as 0, the same as a real zero.
+     * An absent count key reads as 0, the same as a real zero. recordBrowse() raises it by one
+     * when the item is opened locally.
      */
     @SerializedName("browseCount")
     private int browseCount;
@@ -33,7 +36,7 @@
     private String coverPhoto;
     /**
      * The true/false mark and praiseCount are separate fields; changing one through its setter
-     * leaves the other as it was.
+     * leaves the other as it was. applyPraise(boolean) and togglePraise() change both together.
      */
     @SerializedName("praiseMark")
     private boolean praiseMark;
@@ -59,10 +62,15 @@
     @SerializedName("networkClassroomThemeName")
     private String networkClassroomThemeName;
     /**
-     * Defaults to false when the key is missing.
+     * Defaults to false when the key is missing. There is no collection counter in the payload, so
+     * applyCollection(boolean) and toggleCollection() only report whether the mark changed.
      */
     @SerializedName("collectionMark")
     private boolean collectionMark;
+    /**
+     * Counts comments as the server reported them; recordComment() and removeComment() adjust it
+     * after a local post or delete, never below zero.
+     */
     @SerializedName("commentCount")
     private int commentCount;
     /**
@@ -154,17 +162,73 @@
     }
 
     /**
+     * Counts one more view of this item, for use when the detail screen is opened, so the list shows
+     * the new total without a reload. The count stops at Integer.MAX_VALUE.
+     *
+     * @return the browse count after the change
+     */
+    public int recordBrowse() {
+        browseCount = adjustCount(browseCount, 1);
+        return browseCount;
+    }
+
+    /**
      * Only assigns the field; nothing in this class sends the change anywhere or adjusts a related
-     * count.
+     * count. Use applyCollection(boolean) when the caller needs to know whether the mark changed.
      */
     public void setCollectionMark(boolean collectionMark) {
         this.collectionMark = collectionMark;
     }
 
+    /**
+     * Sets the collection mark to the given state. Nothing is sent to the server; the caller does
+     * that and can pass the previous state back in to undo the change if the request fails.
+     *
+     * @return true if the mark was changed, false if it already had this state
+     */
+    public boolean applyCollection(boolean collected) {
+        if (collectionMark == collected) {
+            return false;
+        }
+        collectionMark = collected;
+        return true;
+    }
+
+    /**
+     * Flips the collection mark.
+     *
+     * @return the collection mark after the change
+     */
+    public boolean toggleCollection() {
+        applyCollection(!collectionMark);
+        return collectionMark;
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment after the user has posted one, so the list shows the new total
+     * without a reload.
+     *
+     * @return the comment count after the change
+     */
+    public int recordComment() {
+        commentCount = adjustCount(commentCount, 1);
+        return commentCount;
+    }
+
+    /**
+     * Counts one comment less after the user has deleted one. The count never goes below zero.
+     *
+     * @return the comment count after the change
+     */
+    public int removeComment() {
+        commentCount = adjustCount(commentCount, -1);
+        return commentCount;
+    }
+
     public void setCoverPhoto(String coverPhoto) {
         this.coverPhoto = coverPhoto;
     }
@@ -205,6 +269,33 @@
         this.praiseMark = praiseMark;
     }
 
+    /**
+     * Sets the praise mark and moves praiseCount with it: one up when the mark turns on, one down
+     * when it turns off, never below zero. Calling it with the state the item already has changes
+     * nothing, so a server response that confirms a local change is not counted twice, and passing
+     * the previous state undoes a change whose request failed.
+     *
+     * @return true if the mark was changed, false if it already had this state
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praiseMark == praised) {
+            return false;
+        }
+        praiseMark = praised;
+        praiseCount = adjustCount(praiseCount, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the praise mark and moves praiseCount with it, as applyPraise(boolean) does.
+     *
+     * @return the praise mark after the change
+     */
+    public boolean togglePraise() {
+        applyPraise(!praiseMark);
+        return praiseMark;
+    }
+
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
     }
@@ -228,4 +319,19 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Moves a counter by delta, keeping the result between 0 and Integer.MAX_VALUE. A negative value
+     * from the server is treated as zero before the step.
+     */
+    private static int adjustCount(int count, int delta) {
+        long next = (long) Math.max(count, 0) + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
